Clients that PUT a new service storage configuration cannot choose whether their settings are formatted before they are stored. The switch exists inside the resource, but it starts as true and only code in the same package can change it, so every remote update uses the server's choice. Let a PUT carry an optional formatEnabled query parameter, true or false in any letter case, that applies to that request only. Any other value should be answered with 400 Bad Request and store nothing. Requests without the parameter must behave as they do now.

The update path takes the decoded ServiceStorageInfo, passes it to GlobalSettingsUtils.formatServiceStorageInfo together with the formatEnabled field, and hands the result to updateServiceStorageConfig. The field is initialised to true, the constructor sets it to true again, and the only thing that alters it is setFormatEnabled, which is package-private. Somebody who talks to the server over HTTP therefore has no say in it. The switch is there and already wired to the right call, but it has no entrance from outside.

A query parameter is the natural entrance. The body is a ServiceStorageInfo, which describes the configuration itself, and whether to format is an instruction about one request rather than part of what is stored. Putting it in the body would mean changing a type that other code and probably saved data depend on. Making setFormatEnabled public would not help either, since a remote client cannot call a Java method. I name the parameter formatEnabled because that is the word this class already uses for the idea.

The resource receives the Request in its constructor and only forwards it to super. I keep a reference to it and read the query when the answer is needed. Reading and judging the parameter in the constructor is tempting, but a bad value would then throw while the resource is still being built, and I do not know that an HttpException raised there is turned into a proper response. It would also apply to GET and HEAD, which are supported operations here and have no use for the parameter. Reading it late keeps construction as it is.

Precedence has to be plain. If the request names a value, that value wins for that request; if it does not, the field decides, exactly as today. I do not write the request's choice back into the field, because then setFormatEnabled and the query would fight over one variable and the outcome would depend on call order. A small private method that returns the effective boolean keeps both sources intact, and the field's comment needs rewording since it currently says the field itself is passed on every update.

Take a PUT with the query formatEnabled=false on a freshly built resource. Under the present lines the query is never consulted, so formatServiceStorageInfo receives true and the client's wish is silently lost. Under the new lines the method finds "false", returns false, and that is the second argument. Whatever formatServiceStorageInfo returns is still what gets stored, so the storing step does not change. What the utility does with false is its own business; I only make sure that the flag reaches it.

Now take formatEnabled=no. Today it is ignored like any other query text and the update goes ahead with true. Boolean.parseBoolean would be the shortest way to read the value, but it turns "no", "yes" and "1" all into false, so a client sending 1 to ask for formatting would get the opposite without a word. I accept true and false in any letter case and refuse the rest with CLIENT_ERROR_BAD_REQUEST. This is a visible difference for a client that already sends a parameter of that name with some other value, which is unlikely because it has had no effect so far.

The refusal belongs in checkRequestEntityObjectValid, beside the existing 400 responses, since the validation step normally runs before update. I put it after the two entity checks so that a null or wrongly typed entity still gets the message it gets today, even when the parameter is bad as well. Because update resolves the value through the same method before it calls updateServiceStorageConfig, a bad value also stops the write if update is ever reached without validation.

The messages around it come from resourceManager by key. A new key would need an entry in a message bundle outside this class, and the existing illegal-parameter key is used for an entity of the wrong type, so borrowing it would probably mislead the client. I use a short literal text that names the parameter and its two allowed values. Moving it into the bundle can follow once an entry exists there.

A few edges remain. A Request may have no resource reference, for instance when built by hand in a test, and a reference may have no query; in both cases the field's value is returned. An unrelated query such as a=b gives no value for the name and also falls back to the field. If the parameter is repeated, getFirstValue takes the first occurrence. An empty string as value is neither true nor false, so it is refused.

Tests should pin the fallback first: no query gives true, and after setFormatEnabled(false) gives false. Then formatEnabled=false and FALSE should pass false, and formatEnabled=true should pass true even after setFormatEnabled(false). A value such as no should produce an HttpException with a 400 status from checkRequestEntityObjectValid, and calling update directly with it should leave the configuration unwritten. One case should combine a null entity with a bad parameter and expect the null-entity message, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Exposes the server's service storage configuration for reading with GET or HEAD and for
  * replacement with PUT. A PUT body is decoded as ServiceStorageInfo and validated. It is then
  * passed through GlobalSettingsUtils formatting with the formatEnabled flag and written back
- * through the server configuration.
+ * through the server configuration. The optional query parameter formatEnabled (true or false)
+ * overrides the flag for a single PUT.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -17,6 +18,8 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
 
@@ -26,13 +29,22 @@
     private static OperationResourceManager operationResourceManager = ManagementResourceUtil.getOperationResourceManager();
     static LocLogger logger = LogUtil.getOperationLocLogger(ServiceStorageResource.class, operationResourceManager);
     /**
-     * Passed to formatServiceStorageInfo on each update. It starts as true and only the
-     * package-private setFormatEnabled changes it.
+     * Query parameter with which a client chooses whether its own update is formatted.
+     */
+    private static final String FORMAT_ENABLED_PARAMETER = "formatEnabled";
+    /**
+     * Passed to formatServiceStorageInfo on each update whose request does not choose for itself.
+     * It starts as true and only the package-private setFormatEnabled changes it.
      */
     private boolean formatEnabled = true;
+    /**
+     * Kept so that the query can be read when an update is validated and applied.
+     */
+    private final Request request;
 
     public ServiceStorageResource(Context appContext, Request request, Response response) {
         super(appContext, request, response);
+        this.request = request;
 
         this.formatEnabled = true;
         setSupportedOperations(util.supportedOperations("GET", "HEAD", "PUT"));
@@ -48,7 +60,8 @@
 
     /**
      * Both a null entity and one of any other type are rejected with 400 Bad Request, each with
-     * its own message.
+     * its own message. After that, an illegal formatEnabled query parameter is rejected with the
+     * same status.
      */
     public final void checkRequestEntityObjectValid(Object object) {
         if (object == null) {
@@ -63,6 +76,8 @@
                     resourceManager
                             .getMessage("ServiceStorageInfo.checkRequestEntityObjectValid.param.illegal"));
         }
+        // Only the check matters here; update resolves the value again when it needs it.
+        resolveFormatEnabled();
     }
 
     @Override
@@ -78,9 +93,35 @@
             ServiceStorageInfo serviceStorageInfo = (ServiceStorageInfo) entity;
             ServerConfiguration configuration = util.getConfiguration();
             // The formatted result, not the decoded object, is what gets stored.
-            serviceStorageInfo = GlobalSettingsUtils.formatServiceStorageInfo(serviceStorageInfo, formatEnabled);
+            serviceStorageInfo = GlobalSettingsUtils.formatServiceStorageInfo(serviceStorageInfo, resolveFormatEnabled());
             configuration.updateServiceStorageConfig(serviceStorageInfo);
         }
+    }
+
+    /**
+     * Returns the value of the formatEnabled query parameter, or the resource's own flag if the
+     * request does not carry one. Values other than true and false are rejected with 400 Bad
+     * Request.
+     */
+    private boolean resolveFormatEnabled() {
+        Reference resourceRef = request.getResourceRef();
+        if (resourceRef == null || resourceRef.getQuery() == null) {
+            return formatEnabled;
+        }
+        Form query = resourceRef.getQueryAsForm();
+        String value = query.getFirstValue(FORMAT_ENABLED_PARAMETER);
+        if (value == null) {
+            return formatEnabled;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new HttpException(
+                Status.CLIENT_ERROR_BAD_REQUEST,
+                "The query parameter " + FORMAT_ENABLED_PARAMETER + " must be true or false.");
     }
 
     void setFormatEnabled(boolean formatEnabled) {
